The only way to learn why a chart profile build is not ready is to read the one long describeSummary line. Its two readiness texts, the "blocked-…" one and the "missing-…" one, are built by nested conditionals written inline in the format call, so no caller can get either text on its own. Callers should be able to read each text directly. They should also have a short diagnostic line with the readiness, the paired and level counts, both texts and a bounded excerpt of the first payload. describeSummary's output must stay exactly as it is.

describeSummary builds one very long line in a single String.format call with thirty-three arguments. Near the end of the argument list are two nested ternaries that test ready, then pairedEntryCount > 0, then levelPairCount > 0. The first one produces one of three "blocked-…" texts. The second produces one of three "missing-…" texts. When ready is true, both give "ready". Counting the specifiers shows that the first ternary fills the deletion4699E0= slot and the second fills the blocker= slot. The arguments are matched to specifiers by position, so that pairing is part of today's output and has to stay.

The two decisions exist only as expressions inside that call. A caller that wants to know what blocks the build has two choices. It can run describeSummary and pull the text back out of the long line, or it can copy the same three-way condition and six literals into its own code. Both are fragile. The readiness logic is the most useful thing this class decides, and it is the one part the class does not offer on its own terms.

I will move each ternary into a public method that returns its text: blockedText for the "blocked-…" family and missingText for the "missing-…" family. I name them after the wording of the texts, not after the format slots, because the slot names do not match the wording. A name like blockerText that actually returned the "missing-…" text would mislead. Each method's javadoc says which slot of describeSummary prints it. Both methods use early returns: "ready" first, then the no-paired-entries text, then a ternary on levelPairCount. The literals are copied character for character, and describeSummary passes blockedText() and missingText() in the same two positions the ternaries held. The format string and every other argument stay as they are.

I also considered leaving the ternaries in place and adding only the short line, built from its own copy of the conditions. That would keep two copies of the same six literals, which could drift apart without anyone noticing. Another option is a shared switch that returns both texts as a pair. That needs a new type or an array for something that is two independent string choices over the same inputs. Two small methods are simpler, and describeSummary becomes a plain caller of them.

The new short line, describeBlocker, formats ready, pairedEntryCount, levelPairCount, both texts and an excerpt of firstPayload as key=value pairs. For the excerpt I use the class's own substringBetween with empty start and end strings. With an empty start, the excerpt begins at index 0. With an empty end, it runs to text.length(). The maximum length is then raised to at least 32, so a payload longer than 32 characters keeps its first 29 characters plus "...". Passing 32 therefore bounds the excerpt at 32 characters. The long line still prints the full payload. For an empty payload, substringBetween already returns "". I still test for an empty payload first so it prints as "-", matching what describeSummary prints for it.

Take ready false, pairedEntryCount 3 and levelPairCount 0. Today describeSummary prints deletion4699E0=blocked-full-470370-state-or-type2-runtime-49F100-level-array and blocker=missing-confirmed-46AC20-accumulated-list-full-470370-state-and-49F100-level-array. After the change it prints exactly the same, and blockedText() and missingText() return those two strings. describeBlocker gives "ready=false pairedEntries=3 levelPairs=0 blocked=blocked-full-470370-state-or-type2-runtime-49F100-level-array missing=missing-confirmed-46AC20-accumulated-list-full-470370-state-and-49F100-level-array firstPayload=…". If the payload is 40 characters, the final value is its first 29 characters followed by "...".

Now a second case: ready true, so both methods return "ready" whatever the counts are. The constructor clamps negative counts to 0. A non-ready profile built with pairedEntryCount -1 therefore takes the no-paired-entries branch in both methods, and describeBlocker prints pairedEntries=0. That matches the long line, which prints the clamped field too.

Three comments become wrong and have to be fixed. The header comment should mention the short line. The constructor comment says describeSummary picks its blocker text by testing the clamped counts. That now happens in blockedText and missingText. The describeSummary javadoc says the two long texts "are chosen the same way" and then spells out the rule. It should instead point to the two methods, and I will keep its existing example. The new describeBlocker javadoc states the non-null requirement on firstPayload, as the existing one does, because length() is called on it.

Nothing else in the class changes. The fields, the constructor signature, substringBetween and describeSummary's output all stay the same. The new methods are final like describeSummary, and they use only String.format with Locale.US and substringBetween, which the file already uses. No import is needed.

A test should pin down four things. First, describeSummary gives the same string as before for all three non-ready branches and for ready true. Second, blockedText and missingText return the expected literal in each branch, including a negative paired count that is clamped to 0. Third, describeBlocker's exact text for a short payload, for an empty payload ("-") and for a 40-character payload that is cut to 32 characters ending in "...". Fourth, describeBlocker reports the clamped counts.

@@ -1,7 +1,9 @@
 /*
  * Collects counts from decoding chart profile objects: points, lines, polygons and category-8
  * items with their totals, plus the builder's state. describeSummary renders them as one
- * diagnostic line. substringBetween cuts a bounded excerpt out of a larger text.
+ * diagnostic line, and describeBlocker renders a short line with only the readiness, the paired
+ * and level counts and the two readiness texts. substringBetween cuts a bounded excerpt out of a
+ * larger text.
  */
 package app.chart;
 
@@ -50,8 +52,8 @@
         this.coordSourceOffset = coordSourceOffset;
         this.candidateList = candidateList;
         this.buildState = buildState;
-        // The paired and level counts are clamped to at least 0, because describeSummary picks its
-        // blocker text by testing them for values above zero.
+        // The paired and level counts are clamped to at least 0, because blockedText and
+        // missingText pick their text by testing them for values above zero.
         this.pairedEntryCount = Math.max(0, pairedEntryCount);
         this.levelPairCount = Math.max(0, levelPairCount);
         this.ready = ready;
@@ -79,13 +81,41 @@
     }
 
     /**
+     * Returns the "blocked-" text that describeSummary prints after deletion4699E0=. It is "ready"
+     * when ready; otherwise it depends on whether pairedEntryCount, then levelPairCount, is above
+     * zero.
+     */
+    public final String blockedText() {
+        if (ready) return "ready";
+        if (pairedEntryCount <= 0) {
+            return "blocked-runtime-secondary-area-paired-count-or-full-470370-state";
+        }
+        return levelPairCount > 0
+                ? "blocked-full-470370-state-or-type2-46AC20-468C30-candidate-builder"
+                : "blocked-full-470370-state-or-type2-runtime-49F100-level-array";
+    }
+
+    /**
+     * Returns the "missing-" text that describeSummary prints after blocker=, chosen the same way
+     * as blockedText.
+     */
+    public final String missingText() {
+        if (ready) return "ready";
+        if (pairedEntryCount <= 0) {
+            return "missing-confirmed-46AC20-accumulated-list-full-470370-state-runtime-secondary-area-paired-count-and-type2-runtime-shared-pair-path";
+        }
+        return levelPairCount > 0
+                ? "missing-confirmed-46AC20-468C30-builder-from-49F100-level-array-and-full-470370-state"
+                : "missing-confirmed-46AC20-accumulated-list-full-470370-state-and-49F100-level-array";
+    }
+
+    /**
      * candidateList, buildState and firstPayload must be non-null, because length() is called on
      * each; empty values print as "-", "not-built" and "-". The first number is decodedCount +
      * type1PointCount + type2LineCount, and the fixed offsets are literal ints in the argument
-     * list. The two long texts near the end are chosen the same way. When ready, both read
-     * "ready"; otherwise they depend on whether pairedEntryCount, then levelPairCount, is above
-     * zero. For example, ready false with 3 paired entries and 0 level pairs picks the two
-     * variants that end in level-array.
+     * list. The two long texts near the end come from blockedText and missingText. For example,
+     * ready false with 3 paired entries and 0 level pairs picks the two variants that end in
+     * level-array.
      */
     public final String describeSummary() {
         return String.format(Locale.US,
@@ -98,19 +128,21 @@
                 qbitOffset,
                 candidateList.length() == 0 ? "-" : candidateList,
                 buildState.length() == 0 ? "not-built" : buildState, pairedEntryCount,
-                levelPairCount, Boolean.toString(ready),
-                ready ? "ready" : pairedEntryCount > 0
-                        ? (levelPairCount > 0
-                        ? "blocked-full-470370-state-or-type2-46AC20-468C30-candidate-builder"
-                        : "blocked-full-470370-state-or-type2-runtime-49F100-level-array")
-                        : "blocked-runtime-secondary-area-paired-count-or-full-470370-state",
-                ready ? "ready"
-                        : pairedEntryCount > 0
-                        ? (levelPairCount > 0
-                        ? "missing-confirmed-46AC20-468C30-builder-from-49F100-level-array-and-full-470370-state"
-                        : "missing-confirmed-46AC20-accumulated-list-full-470370-state-and-49F100-level-array")
-                        : "missing-confirmed-46AC20-accumulated-list-full-470370-state-runtime-secondary-area-paired-count-and-type2-runtime-shared-pair-path",
+                levelPairCount, Boolean.toString(ready), blockedText(), missingText(),
                 firstPayload.length() == 0 ? "-" : firstPayload);
     }
 
+    /**
+     * Renders a short diagnostic line with only the readiness, the paired and level counts, the
+     * texts from blockedText and missingText, and an excerpt of firstPayload of at most 32
+     * characters. firstPayload must be non-null; an empty one prints as "-".
+     */
+    public final String describeBlocker() {
+        String payload = firstPayload.length() == 0 ? "-" : substringBetween(firstPayload, "", "", 32);
+        return String.format(Locale.US,
+                "ready=%s pairedEntries=%d levelPairs=%d blocked=%s missing=%s firstPayload=%s",
+                Boolean.toString(ready), pairedEntryCount, levelPairCount, blockedText(),
+                missingText(), payload);
+    }
+
 }
